When a flaw tab is sent through a Parcel, for example in an Intent or in saved instance state, the copy that comes back loses which point and which click type were selected. It also loses the body image resource and its width and height. The screen that draws the tab divides by the image width to size the body image, so a restored tab has nothing to show and cannot be laid out. A tab should survive parceling with its selection and its image resource and size intact. The existing category fields must keep their current order in the Parcel.

Right now the Parcel carries four values: cat_name, big_type, cat_flaw_desc and the positions list. writeToParcel writes them in that order, and the Parcel constructor reads them back in the same order. The class comment and the comments on the fields say plainly that clickPosiontPoint, clickType, imgUrl, imgWith and imghight are kept only in memory. An unparceled instance therefore starts with both click fields at -1, from their field initializers, and with the three image ints at 0.

That split makes sense only if these beans never cross a process or lifecycle boundary with their display state set, and the code that uses them suggests otherwise. The view holder sets the click point and type whenever the user taps the appearance or construction tab. It calls setImgUrl with a drawable id, and it sets the image width and height to fixed values such as 335 and 211. Later it computes the body height as the available width times getImghight() divided by getImgWith(), and it calls setImageResource(getImgUrl()). After a parcel round trip, that division is by zero. The resource id is 0 and the selection is gone, so refreshFlawImages is called with -1. A Parcelable exists to be passed through Bundles, so the in-memory-only fields are a real gap rather than a deliberate choice.

A worked example shows the gap. Take a tab whose imgUrl is some drawable id, with imgWith 335, imghight 211, clickType 2 and clickPosiontPoint 3. Under the present lines, createFromParcel gives back a bean with clickType -1, clickPosiontPoint -1, and imgUrl, imgWith and imghight all 0. The body height formula then throws ArithmeticException, and the image view is given resource 0. Under the new lines the same round trip returns clickType 2, clickPosiontPoint 3, the same drawable id, 335 and 211. The layout computes the same height it did before the bean was parceled.

The fix is to write the five ints in writeToParcel and read them in the Parcel constructor. The main decision is where they go in the layout. I append them after the positions list instead of placing them beside big_type. That keeps the leading part of the Parcel exactly as it is: the three text and int fields, then the list. Only the tail grows. writeList and readList are symmetric, so readList consumes exactly what writeList produced, nested FlawPositionBean images included, and the ints that follow line up. Both sides use the same order: clickPosiontPoint, clickType, imgUrl, imgWith, imghight.

I also considered leaving the Parcel alone. Callers could re-apply the image settings after every restore, or the height computation could be guarded against a zero width. Both only treat the symptom. The bean is the thing being handed across, and it already owns these values through its setters. The selection cannot be rebuilt by callers anyway, because once it is dropped nothing records which point was tapped. Carrying the state in the bean is the direct answer. Writing plain ints fits how big_type is already handled, and it needs no new imports.

Whether imgUrl can safely cross a Parcel matters. It holds an R.drawable id as an int. Parcels through Intents and saved instance state are read back by the same build of the app, so the id stays valid. Parcels are not a durable storage format, so no server data or saved file depends on the old four-value layout. The change does not touch any JSON mapping, and the getters and setters keep their names and types. The caller lines compile and behave as today for beans that are never parceled.

Default values need care. A bean built with the no-argument constructor and never touched still has -1, -1, 0, 0, 0. Those values are written out and read back as the same numbers, so an unselected tab stays unselected after a round trip. That matches today's observable behaviour for fresh beans. The only difference appears when the fields were actually set. Field initializers still run before the Parcel constructor body, so the -1 defaults remain as a base, and the body then overwrites them with the parceled values.

Several comments become false and have to be mended. The class header says only four values are parceled and that an unparceled copy starts at -1 and 0. The javadoc on clickPosiontPoint says every unparceled instance starts at -1. The javadoc on imgUrl says it is not parceled. The constructor javadoc says the click and image fields keep their initial values. The comment in writeToParcel calls positions the last value written. Each gets reworded to describe the new layout, and the note that imgUrl is an int rather than a string stays.

A test should create a bean with the no-argument constructor and set all five display fields to distinct non-default values. It should also fill the positions list with at least one FlawPositionBean carrying nested images, so the list is not trivially empty before the trailing ints. The bean is written into a Parcel, the data position is reset to 0, and it is read back through CREATOR. The check is that cat_name, big_type, cat_flaw_desc and the positions size match, and that the five ints come back unchanged. A second case should round-trip an untouched bean and confirm -1, -1, 0, 0, 0. A third should use an empty or null positions list, since writeList handles null and the ints must still line up after it.

describeContents stays at 0, because the new content is only primitives. CREATOR and newArray need nothing new, since they delegate to the constructor and an array factory.

@@ -1,8 +1,8 @@
 /*
- * Groups flaw positions under a category with a name, a big_type code and a description, and
- * parcels only those four values. The click state and image size fields are kept only in memory
- * and are not written to the Parcel. An unparceled copy therefore starts with both click fields at
- * -1 and the three image ints at 0.
+ * Groups flaw positions under a category with a name, a big_type code and a description. These
+ * four values are parceled first, followed by the click state and the image resource and size, so
+ * an unparceled copy keeps the selected point and click type and can still lay out its body image.
+ * A bean whose click and image fields were never set round-trips as -1, -1 and three 0 ints.
  */
 package com.selvovel.u2market.bean;
 
@@ -24,13 +24,14 @@
 
 
     /**
-     * Starts at -1 in every instance, including unparceled ones, since field initializers run
-     * before the Parcel constructor body.
+     * Starts at -1 in a new instance. The Parcel constructor runs after the field initializers and
+     * replaces it with the parceled value, which is still -1 if it was never set before writing.
      */
     private int clickPosiontPoint = -1;
     private int clickType = -1;
     /**
-     * Stored as an int, not a string, and not parceled.
+     * A drawable resource id stored as an int, not a string. Parceled after positions together
+     * with the width and height below.
      */
     private int imgUrl;
     private int imgWith;
@@ -38,8 +39,8 @@
 
 
     /**
-     * Reads cat_name, big_type, cat_flaw_desc, then positions, matching writeToParcel; the click
-     * and image fields keep their initial values.
+     * Reads cat_name, big_type, cat_flaw_desc, then positions, then the click state and the image
+     * resource and size, in the same order as writeToParcel.
      */
     protected FlawTabDataBean(Parcel in) {
         this.cat_name = in.readString();
@@ -47,6 +48,12 @@
         this.cat_flaw_desc = in.readString();
         this.positions = new ArrayList<FlawPositionBean>();
         in.readList(this.positions, FlawPositionBean.class.getClassLoader());
+        // Display state follows the list; readList consumes exactly what writeList produced.
+        this.clickPosiontPoint = in.readInt();
+        this.clickType = in.readInt();
+        this.imgUrl = in.readInt();
+        this.imgWith = in.readInt();
+        this.imghight = in.readInt();
     }
 
     public int getClickType() {
@@ -112,8 +119,15 @@
         dest.writeString(this.cat_name);
         dest.writeInt(this.big_type);
         dest.writeString(this.cat_flaw_desc);
-        // positions goes last, and each FlawPositionBean writes its own nested images in turn.
+        // positions follows the category fields, and each FlawPositionBean writes its own nested
+        // images in turn.
         dest.writeList(this.positions);
+        // The click state and the image resource and size go last, after the complete list.
+        dest.writeInt(this.clickPosiontPoint);
+        dest.writeInt(this.clickType);
+        dest.writeInt(this.imgUrl);
+        dest.writeInt(this.imgWith);
+        dest.writeInt(this.imghight);
     }
 
     @Override
